Tapping a contact whose phone number is missing does nothing at all, and a blank number opens the dialer with nothing to dial. In both cases the user should get a short message saying that the contact has no phone number, so the tap doesn't look broken.

Today sendCall builds its dial intent only when phoneNumber is not null, and its own comment admits that a null number is skipped without feedback. The tap listener on contactPhone passes roleList?.get(1)?.getPhoneNo() straight in, so a coordinator without a number produces a tap with no visible effect. A blank string is no better: it passes the null check and becomes a tel: URI with no digits in it. The user can't tell either case from a fault in the app.

I want the answer to live in sendCall rather than in the listener. The listener only forwards what the list holds, and any other phone view that goes through sendCall gets the same message without repeating the check. Hiding or disabling the view is another option, but the listener reads the list at tap time, so a state fixed when the listeners are set could be stale by then. A short toast fits, since Toast is already imported here. Testing with isNullOrBlank covers null, empty and whitespace-only values in one condition, and putting that case first leaves the dialing code as it stands in the other branch.

With null, the present code does nothing; afterwards the toast says "This contact has no phone number". With "  ", the present code parses "tel:  " and goes on towards the dialer; afterwards the same toast appears and no intent is built. With "0100 200", both produce "tel:0100 200". I don't try to judge whether a non-blank number is well formed, because the dialer lets the user correct it.

One side effect is that a null number now needs an attached fragment, as requireContext throws otherwise. A tap implies attachment, so that should be harmless. The two comments describing the silent behaviour become false and have to follow. A test should pin down that null, "" and "  " each show the message and start no activity, and that "0100 200" still starts ACTION_DIAL with its URI unchanged.

@@ -99,11 +99,19 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
-     * permission is needed. For example, "0100 200" becomes the URI "tel:0100 200". A null number
-     * is skipped without any feedback.
+     * permission is needed. For example, "0100 200" becomes the URI "tel:0100 200". A null or
+     * blank number opens no dialer, and a toast tells the user that the contact has none.
      */
     fun sendCall(phoneNumber: String?) {
-        if (phoneNumber != null) {
+        if (phoneNumber.isNullOrBlank()) {
+            // A blank number would open the dialer with nothing to dial, so it is treated like a
+            // missing one.
+            Toast.makeText(
+                requireContext(),
+                "This contact has no phone number",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
             val intent = Intent()
             intent.action = Intent.ACTION_DIAL
             intent.data = Uri.parse("tel:$phoneNumber")
@@ -220,7 +228,8 @@
             }
 
             // The listeners read roleList at tap time, so they use whatever list is held then, not
-            // the one shown when they were set. A role with no number opens nothing.
+            // the one shown when they were set. For a role with no number, sendCall shows a toast
+            // instead of opening the dialer.
             fragmentRelocationDeptContactsBinding.contactPhone.setOnClickListener { sendCall(roleList?.get(1)?.getPhoneNo()) }
 
             // Phone taps look up the same fixed positions as the title checks above. A tap still
